When a volunteer sheet shows a school with blank major rows or odd values, the log says nothing about where they came from. Converting a group's majors accepts entries without a code, name or sensible probability in silence, and a null list or entry crashes without saying which group it was. Passing an item between screens leaves no trace either, so a read that drifts from the write is hard to spot. We want log output that names the affected group and rows and lets a written item be compared with the one read back. Data, exceptions and normal-use quietness must stay as they are.

There are two moments at which this model can quietly go wrong. One is the conversion in setMajorGroupSheetListFromBean, where server-shaped entries become MajorSheet rows. The other is the trip through a Parcel, where the reading constructor and writeToParcel have to agree field by field. Neither says anything to the log today, so a wrong value on the sheet gives no hint of which of the two produced it.

The conversion copies getProbabilityNumbser(), getMajor_name() and getMajor_code() straight into a new row and adds it. Nothing looks at the values. Take a group with code 03 whose second of three entries has a null code, a name, and a probability of 101. Under the present lines three rows come out, the second with a null majorNum and a percent of 101, and the log stays empty. Whoever sees a blank cell has to attach a debugger to learn whether the entry arrived that way.

The same method fails loudly but vaguely on null input. A null beanList throws at beanList.isEmpty(), and a null entry throws at the first getter call inside the loop. The stack trace gives the line but not the group, and the sheet activity converts one group per item, with setIndex(i + 1) pointing to a loop over many of them. So the trace narrows the problem to a method and leaves the actual record unknown.

For the conversion I want a single warning per group that lists the suspect rows. With the example above, and assuming a school code of 1001 and a group name of Physics, the line reads "1 of 3 majors look wrong, schoolCode=1001, majorGroupCode=03, majorGroupName=Physics; row 1 no majorNum percent=101". Row positions count from zero, which matches the position in the list. If all three entries are complete and within range, nothing is logged at all.

I prefer one line per group to one line per row because a faulty response would probably be faulty throughout, and a long group would then bury everything else in the log. Collecting the details in a StringBuilder and emitting once keeps the count and the positions together. The rows themselves are kept exactly as converted: dropping or clamping them would change what the user sees, and that is a separate decision from making the fault visible.

The bounds for a plausible percent are 0 and 100, both accepted. That follows from the field being called percent, but it is an assumption about the server: if some out-of-range number is used on purpose as a marker for "unknown", the warning would be noise for it and the bounds would need another look. Since the check only logs, being wrong here costs a line in the log and no behaviour.

For null input I log an error that names the group and then let the existing failure happen. It would be tempting to return early with an empty list, but that turns a visible crash into an empty sheet, and callers would get a different result from today. For a null entry the message also carries its position, which is simply the number of rows converted so far, so a null third entry of five is reported as entry 2 of 5. The exceptions and the point at which they are thrown are unchanged.

An empty list stays unremarked. The comment on the method already treats it as a valid case that yields an empty list, and a group with no majors picked may be perfectly normal. Warning about it would teach people to ignore the tag.

The group is identified by school code, group code and group name together. The activity sets the group code and group name before it hands over the major list, so those two are filled in when the warning is built. The school code is probably set by then as well, but I have to check that; if it is not, the line shows schoolCode=null and the other two still locate the group.

On the parcel side the comments themselves warn that a mismatch shifts later reads onto the wrong value. Such a shift often throws nothing, so the useful diagnostic is a pair of lines to compare. I measure dataPosition() before the first field and after the last on both sides and log the difference along with every field. An item that survives the trip gives the same byte count and the same field text for "Wrote" and "Read". A field read on one side only shows up as a different count, and two strings read in swapped order, which leave the count equal, show up in the values.

That trace is gated with Log.isLoggable at DEBUG, which the platform leaves off for a tag by default. Items are parcelled as part of ordinary navigation, so neither the string building nor the output should happen in normal use. The individual rows come only at VERBOSE, one line each, since a list of many items with many rows gets long. A null row is legal in a typed list, so the loop prints "null" for it instead of failing inside a logging call, and a null list is reported as rows=null to keep it apart from rows=0.

Reading the row list is the one step in the constructor that depends on a count and on nested objects, so it is where a damaged parcel is most likely to throw. I catch RuntimeException there, log where the item began, where reading stopped and how large the parcel is, and rethrow the same exception. Errors such as running out of memory are not caught, which is fine, as logging at that point is unreliable anyway. The two uuid strings appear only in the DEBUG trace and never in the warnings or errors that are always on.

I considered overriding toString on both classes in place of private helpers. That would change what any existing string concatenation of these objects prints, and it would invite uuid values into unrelated log lines. Private describe methods keep the format owned by the code that logs it. Nothing in the written layout moves: the same write calls run in the same order, and dataPosition() only reads the offset.

A test for the conversion should pin that the example group yields three rows with the null code and the 101 intact, that exactly one warning is logged, and that a percent of 0 or 100 triggers none. Null input should still throw after one error line. A round trip with DEBUG enabled should give equal byte counts and equal descriptions. One practical point is that plain JVM tests need android.util.Log stubbed or shadowed wherever a warning or error fires; converting a clean list makes no call to it, so tests of that path keep running as they do.

@@ -10,11 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerSheetItem implements Parcelable {
+
+    /**
+     * Parcel tracing under this tag is off until its level is set to DEBUG; VERBOSE adds the rows.
+     */
+    private static final String TAG = "VolunteerSheetItem";
+
+    /**
+     * Bounds of a plausible percent value. A value outside them is logged, never corrected.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 序号
@@ -71,6 +83,7 @@
      * back null.
      */
     protected VolunteerSheetItem(Parcel in) {
+        int start = in.dataPosition();
         wishUuid = in.readString();
         index = in.readInt();
         schoolCode = in.readString();
@@ -83,15 +96,26 @@
         majorLimitedNum = in.readString();
         majorGroupName = in.readString();
         majorGroupCode = in.readString();
-        majorSheetList = in.createTypedArrayList(MajorSheet.CREATOR);
+        try {
+            majorSheetList = in.createTypedArrayList(MajorSheet.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception itself carries neither the offsets nor the item.
+            Log.e(TAG, "Cannot read major rows: item began at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", index=" + index + ", " + describeGroup(), e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     /**
      * flags is not used; the row list goes last through writeTypedList, which calls each
-     * MajorSheet's writeToParcel in list order.
+     * MajorSheet's writeToParcel in list order. The byte count traced at the end should equal the
+     * one traced when the item is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(wishUuid);
         dest.writeInt(index);
         dest.writeString(schoolCode);
@@ -105,6 +129,52 @@
         dest.writeString(majorGroupName);
         dest.writeString(majorGroupCode);
         dest.writeTypedList(majorSheetList);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Traces one pass through a parcel. No text is built unless DEBUG is enabled for TAG.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        if (majorSheetList == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < majorSheetList.size(); i++) {
+            MajorSheet majorSheet = majorSheetList.get(i);
+            Log.v(TAG, "row " + i + ": " + (majorSheet == null ? "null" : majorSheet.describe()));
+        }
+    }
+
+    /**
+     * All fields in parcel order, so that a written and a read item can be compared line by line.
+     */
+    private String describe() {
+        return "wishUuid=" + wishUuid
+                + ", index=" + index
+                + ", schoolCode=" + schoolCode
+                + ", schoolUuid=" + schoolUuid
+                + ", schoolName=" + schoolName
+                + ", majorName=" + majorName
+                + ", majorCode=" + majorCode
+                + ", percent=" + percent
+                + ", majorChoicedNum=" + majorChoicedNum
+                + ", majorLimitedNum=" + majorLimitedNum
+                + ", majorGroupName=" + majorGroupName
+                + ", majorGroupCode=" + majorGroupCode
+                + ", rows=" + (majorSheetList == null ? "null" : String.valueOf(majorSheetList.size()));
+    }
+
+    /**
+     * Short form for warnings and errors, which are always on; leaves out the uuids.
+     */
+    private String describeGroup() {
+        return "schoolCode=" + schoolCode
+                + ", majorGroupCode=" + majorGroupCode
+                + ", majorGroupName=" + majorGroupName;
     }
 
     /**
@@ -254,18 +324,46 @@
      * entry maps to one MajorSheet in the same order: getProbabilityNumbser() becomes percent,
      * getMajor_name() the name, getMajor_code() majorNum. index is never set, so two entries give
      * two rows, both with index 0. The source type is VolunteerMajorGroupRepeatBean's major entry,
-     * not this class's MajorListBean.
+     * not this class's MajorListBean. A null list or entry is logged before it throws; suspect
+     * rows are kept unchanged and named in one warning.
      */
     public void setMajorGroupSheetListFromBean(List<VolunteerMajorGroupRepeatBean.ListBean.MajorListBean> beanList) {
+        if (beanList == null) {
+            Log.e(TAG, "Major list is null, " + describeGroup());
+        }
         majorSheetList = new ArrayList<>();
         if (!beanList.isEmpty()) {
             for (VolunteerMajorGroupRepeatBean.ListBean.MajorListBean majorListBean : beanList) {
+                if (majorListBean == null) {
+                    Log.e(TAG, "Major entry " + majorSheetList.size() + " of " + beanList.size()
+                            + " is null, " + describeGroup());
+                }
                 MajorSheet majorSheet = new MajorSheet();
                 majorSheet.setPercent(majorListBean.getProbabilityNumbser());
                 majorSheet.setMajorName(majorListBean.getMajor_name());
                 majorSheet.setMajorNum(majorListBean.getMajor_code());
                 majorSheetList.add(majorSheet);
             }
+            warnAboutSuspectRows();
+        }
+    }
+
+    /**
+     * Logs at most one line per group, however many rows are affected.
+     */
+    private void warnAboutSuspectRows() {
+        int suspectCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < majorSheetList.size(); i++) {
+            String problems = majorSheetList.get(i).findProblems();
+            if (!problems.isEmpty()) {
+                suspectCount++;
+                details.append("; row ").append(i).append(problems);
+            }
+        }
+        if (suspectCount > 0) {
+            Log.w(TAG, suspectCount + " of " + majorSheetList.size() + " majors look wrong, "
+                    + describeGroup() + details);
         }
     }
 
@@ -319,6 +417,33 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * All fields in parcel order, for the VERBOSE trace.
+         */
+        private String describe() {
+            return "index=" + index
+                    + ", majorNum=" + majorNum
+                    + ", majorName=" + majorName
+                    + ", percent=" + percent;
+        }
+
+        /**
+         * Names what looks wrong with this row, each finding led by a space; empty if nothing does.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (majorNum == null || majorNum.isEmpty()) {
+                problems.append(" no majorNum");
+            }
+            if (majorName == null || majorName.isEmpty()) {
+                problems.append(" no majorName");
+            }
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                problems.append(" percent=").append(percent);
+            }
+            return problems.toString();
         }
 
         public static final Creator<MajorSheet> CREATOR = new Creator<MajorSheet>() {
